Leaving delete mode for saved materials is all or nothing in the wrong way. If deleting one selected material's files fails partway through the batch, the materials already deleted keep their saved preference entries and stay selected. The button label has already changed, the list is not redrawn, and the failure escapes the click. Deletion should carry on past a bad item and save what succeeded. Anything that could not be deleted should stay selected, in delete mode, so the user can try again.

When the user leaves delete mode, `onClick` first switches the label to the leaving text. It then opens one preferences editor and walks the selected materials, calling `deleteItemFiles` and queuing `editor.remove` for each. After the loop it clears the whole selection, and only then calls `apply()`. The mode flip and `notifyDataSetChanged` come last. Nothing in this sequence expects `deleteItemFiles` to fail. It does file work on the device, so an unchecked exception from it is quite possible. It cannot be a checked one, because the current call compiles without handling.

If such an exception happens on the second of two items, the damage is uneven. Take a selection of A with item id 7 and B with item id 9, visited in that order, where deleting B throws. Today A's files are already gone, but the queued removal of "7" is never applied, so the preference points at files that no longer exist. The `clear()` is skipped, so both A and B stay selected. The label already reads as if we left the mode, yet the mode never flips and the adapter is never told to redraw. The exception also escapes the click handler, which on Android probably brings the app down.

I want each material handled on its own. I wrap just the `deleteItemFiles` call in a catch for `RuntimeException`. A material that fails keeps its preference entry and stays in the selection. A material that succeeds has its key removed and is dropped from the selection through `it.remove()`, which replaces the blanket `clear()`. I considered catching around the whole loop instead, but that still abandons everything after the first failure. I also considered clearing the selection anyway, but then a failed item silently looks deleted.

The second question is what the screen should do when something failed. I keep delete mode on in that case. A flag declared before the branch decides both the leaving label and the flip. The label changes to the leaving text only after the loop, and only when nothing failed. The flip runs only under the same condition. The bottom bar refresh still runs whenever materials are disabled, since some deletions may well have gone through. `notifyDataSetChanged` now runs on every path, so the list matches the reduced selection. Entering delete mode is unchanged: the flag stays true, the label becomes the entering text and the mode flips. The file header and the comment above the flip describe the old always-flip behaviour, so both need rewording.

With the A and B example under the new code, "7" is removed and written by `apply()`, A leaves the selection, and B stays selected with its "9" entry intact. The mode stays on, the label keeps its delete-mode text and the adapter redraws. When both deletions succeed, both keys are removed, the selection ends up empty, the label switches, the mode flips off and the adapter redraws, which is exactly what happens today. An empty selection behaves as before too. `it.remove()` relies on the selection collection supporting removal through its iterator. That probably holds, since it already supports `clear()`, but it is worth confirming.

A test should make `deleteItemFiles` throw for one of two selected materials. It should then assert that only the other's preference key is gone, that the failed one is still the only selected item, that delete mode is still on and that the adapter was notified. A second case with no failures should confirm the mode turns off and the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Click handler that toggles delete mode for saved materials. Entering the mode only changes the
- * button label. Leaving it deletes each selected material's files and preference entry, clears the
- * selection, and may refresh the bottom bar. In both cases the mode flips and the adapter redraws.
+ * button label. Leaving it deletes each selected material's files and preference entry, drops it
+ * from the selection, and may refresh the bottom bar. If any material cannot be deleted, it stays
+ * selected and the mode stays on so the user can retry; otherwise the mode flips. The adapter
+ * redraws in every case.
  */
 package unnamed;
 
@@ -26,21 +28,31 @@
     }
 
     public void onClick(View v) {
+        // Stays true unless leaving delete mode fails for some selected material.
+        boolean toggleMode = true;
         if (!FotoMakeupAdvanceActivity.isDeleteMode(this.activity)) {
             this.view.setText(this.activity.getResources().getString(R.string.logo));
         } else {
-            this.view.setText(this.activity.getResources().getString(R.string.notification_action_background));
             // Preference keys are each item id as a string. All removals go through one editor and
-            // are written once by apply() after the loop.
+            // are written once by apply() after the loop. A material whose files cannot be deleted
+            // keeps its entry and stays selected; the others are dropped from the selection.
             SharedPreferences.Editor editor = MakeUpApplication.appContext.getSharedPreferences("seting", Context.MODE_PRIVATE).edit();
             Iterator it = FotoMakeupAdvanceActivity.getSelectedMaterials(this.activity).iterator();
             while (it.hasNext()) {
                 MaterialInfo makeUpMaterial = (MaterialInfo) it.next();
-                this.activity.deleteItemFiles(makeUpMaterial);
+                try {
+                    this.activity.deleteItemFiles(makeUpMaterial);
+                } catch (RuntimeException e) {
+                    toggleMode = false;
+                    continue;
+                }
                 editor.remove("" + makeUpMaterial.getItemId());
+                it.remove();
             }
-            FotoMakeupAdvanceActivity.getSelectedMaterials(this.activity).clear();
             editor.apply();
+            if (toggleMode) {
+                this.view.setText(this.activity.getResources().getString(R.string.notification_action_background));
+            }
             // When materials are disabled, the bottom bar's showRandomOnkey is called with both
             // flags false.
             if (FotoMakeupAdvanceActivity.isMaterialDisabled(this.activity)) {
@@ -48,8 +60,10 @@
             }
         }
         // The flip happens after the branch, so the branch acts on the mode as it was before this
-        // click.
-        FotoMakeupAdvanceActivity.setDeleteMode(this.activity, !FotoMakeupAdvanceActivity.isDeleteMode(this.activity));
+        // click. A failed deletion keeps delete mode on so the remaining selection can be retried.
+        if (toggleMode) {
+            FotoMakeupAdvanceActivity.setDeleteMode(this.activity, !FotoMakeupAdvanceActivity.isDeleteMode(this.activity));
+        }
         FotoMakeupAdvanceActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
 }
